When the single-choice user picker is opened for a team, or for the teams of some users, only that narrowed list can ever be shown. If the right person is outside it, the only way out is to leave the picker, although it can already list the whole company when no extra is given. Let the person picking switch to all company users and back from the options menu, only when the list is narrowed. The picker must still open narrowed, and the choice must survive recreation. Callers may then receive a user from outside the team they asked for.

The choice of list is made once, in loadData, purely from the intent. A team id above 0 leads to loadUserListOfTeam, a non-empty USERS string leads to loadUserListOfUserTeams, and only when neither is present does the company list come up. The intent does not change while the picker is open, so every reload repeats the same decision. The header comment also says that the fragment has no options menu, so there is no control here that could alter it.

Nothing new is needed from the presenter. presenter.loadData is already what the comment above the branches describes as the company load, and it already takes the pullToRefresh argument. What is missing is a piece of state that belongs to the person using the screen and not to the caller, and a place to flip it. I keep that state as a boolean, mAllUsers, and test it before the team id and the USERS string. When it is false, those two tests run in the same order as now.

Another way is to rewrite the extras in the activity's intent when the person switches. loadData would then need no extra branch, but the original team would be lost, switching back would mean stashing it somewhere, and anything else that reads the intent would see a changed request. Merging company users into the narrowed list is worse: the two answers would have to be combined and deduplicated, and the short list that makes the narrowed picker useful would disappear. A switch keeps both lists intact and asks for one at a time.

The menu item should appear only when there is something to switch. loadData already has both values at hand, so it can call setHasOptionsMenu with teamId > 0 or a non-empty users string. The fragment calls loadData from onViewCreated, so the menu is decided as soon as the view is ready. A picker opened for the whole company gets no item, because there it would load the same list under either setting.

Take a caller that puts the Integer 12 in the team extra. It becomes 12L, and today every load ends in loadUserListOfTeam(12). With the switch off, that stays the result, and the item is offered unchecked. After one tap mAllUsers is true, the item is checked, and loadData(false) calls presenter.loadData(false). A second tap clears the flag and goes back to loadUserListOfTeam(12). Now take a team of -1 with no USERS string. The condition for the menu is false, no item is shown, and the company load runs as it does now.

Switching creates a risk that hardly exists today: two loads in flight whose answers arrive in the wrong order. setData receives a bare list with nothing to say which request it belongs to, so a late company answer could fill the list while the item says it is narrowed. I therefore track whether a load is running. loadData sets mLoading before it calls the presenter, setData clears it once the adapter has its users, and a tap while it is true does nothing. The check mark moves only together with the flag, so an ignored tap does not leave it lying.

An error also has to end the loading state, or the item would stay dead after a failed load. I override showError, let the base class do its work first, and then clear mLoading. This rests on the presenter reporting failures of all three loads through showError, which is probably so for a load-content-error view but should be checked. After a failed company load the person can then switch back to the narrowed list, and any retry that goes through loadData keeps the chosen setting, since the flag is already set.

The setting has to survive recreation, for example on rotation. Otherwise a person who has switched to all users would be dropped back to the team without asking. onSaveInstanceState stores the flag, and onViewCreated reads it before it calls loadData, so the first load after recreation is already the right one. When there is no saved state the field is left alone. For a fresh fragment that means false, which is the narrowed start callers have today.

Scrolling needs a small touch as well. Someone deep in a long company list who switches back to a short team list should start at its top, so the tap moves contentView to position 0 before the new load. The label is a plain literal, "All users", because a string resource would have to be defined elsewhere; it can move there when the text is translated. The comments that deny the menu or describe the narrowed list as the only one have to be corrected too.

Callers feel one difference: the chosen user may be outside the team they passed. The result extra keeps its name, and every picker opens on the same list as before, but a caller that takes membership for granted should be checked. Tests should pin down that a team of 12 loads the team first, that a tap loads the company and a second tap the team, that no item is offered without a team or USERS string, that a tap during a load changes nothing, and that the setting is kept after recreation.

@@ -2,8 +2,8 @@
  * Shows a list of users for a single choice, inside an MVP load-content-error fragment whose
  * presenter comes from the hosting UserPickerActivity's component. onViewCreated builds a
  * UserSingleAdapter and then calls loadData, which uses the intent extras to choose one of three
- * presenter loads. The presenter answers through setData. This fragment has no options menu of its
- * own.
+ * presenter loads. The presenter answers through setData. When the extras narrow the list, an options
+ * menu item switches between the narrowed list and all users of the company.
  */
 package com.jalnolin.application.defect.SysUserPicker;
 
@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,17 @@
 
 /**
  * Picks one user: of the team in the extra "team", of the teams of the users in the extra "USERS", or of the company. The chosen one goes back in the result extra "member_list_bean".
+ * The extras decide the list shown first; the chosen user can be from outside it after a switch to all users.
  */
 public class UserPickerSingleFragment extends MvpLceFragment<RecyclerView, List<SysUser>, UserPickerView, UserPickerPresenter>
         implements UserPickerView {
 
+    private static final String STATE_ALL_USERS = "all_users";
+    private static final int MENU_ALL_USERS = Menu.FIRST;
+
     private UserSingleAdapter mAdapter;
+    private boolean mAllUsers;
+    private boolean mLoading;
 
     public static UserPickerSingleFragment newInstance() {
         return new UserPickerSingleFragment();
@@ -56,7 +65,39 @@
         mAdapter = new UserSingleAdapter(getActivity());
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mAllUsers = savedInstanceState.getBoolean(STATE_ALL_USERS);
+        }
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_USERS, mAllUsers);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_USERS, Menu.NONE, "All users")
+                .setCheckable(true)
+                .setChecked(mAllUsers);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL_USERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap during a load is ignored, so that two answers cannot arrive in the wrong order.
+        if (!mLoading) {
+            mAllUsers = !mAllUsers;
+            item.setChecked(mAllUsers);
+            contentView.scrollToPosition(0);
+            loadData(false);
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +111,13 @@
         // presenter's list.
         List<SysUser> list = data == null ? new ArrayList<SysUser>() : new ArrayList<>(data);
         mAdapter.setUsers(list);
+        mLoading = false;
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        mLoading = false;
     }
 
     @Override
@@ -80,9 +128,14 @@
         // An Integer 12 becomes 12L. A missing extra or a non-numeric value becomes -1.
         long teamId = team instanceof Number ? ((Number) team).longValue() : -1;
         String users = intent.getStringExtra(UserPickerActivity.USERS);
-        // A team id above 0 takes priority over the USERS string. With neither, the presenter
-        // loads the company's users.
-        if (teamId > 0) {
+        // Only a narrowed list has something to switch, so only then is the menu item offered.
+        setHasOptionsMenu(teamId > 0 || !TextUtils.isEmpty(users));
+        mLoading = true;
+        // The switch to all users comes before both extras. Otherwise a team id above 0 takes
+        // priority over the USERS string. With neither, the presenter loads the company's users.
+        if (mAllUsers) {
+            presenter.loadData(pullToRefresh);
+        } else if (teamId > 0) {
             presenter.loadUserListOfTeam(teamId);
         } else if (!TextUtils.isEmpty(users)) {
             presenter.loadUserListOfUserTeams(users);
